The graphics list renderer always draws an icon beside each feature type name. Forms that want a compact, text-only list of feature types have no way to get one. Add an option to turn the icons off. By default, icons still show exactly as today.

The renderer picks an icon for every in-range Integer and every feature that matches its instanceof chain. An Integer from 0 to 7 gets `Globals.graphicIcons[val]`. A feature object gets the icon of the first class in the instanceof chain it matches. Only null and out-of-range indexes give a cell with no icon, and that cell also has no text. So a caller cannot have the name on its own. Every combo box built with `new GraphicsListRenderer()` shows the icons, whether the form wants them or not.

I want a boolean property beside the colour setters, following the same plain set/get style. It defaults to true, so existing callers keep exactly the current output. I could put a guard on each `setIcon` call in the instanceof chain and the switch, but that touches about ten places. It would also leave the stale-icon case uncovered: a feature matching no class keeps whatever icon the label last had. Clearing the icon once, just before `return this`, is simpler. It also covers that stale case whenever icons are turned off. The text logic stays exactly as it is.

Edge cases:
- With the option off, a null value still gives empty text and no icon, as now.
- An out-of-range Integer still blanks the cell.
- A value of any other type keeps its previous text, but its icon is now cleared.
- Because the renderer is a single reused JLabel, switching the option at runtime takes effect on the next repaint of each cell. Callers that change it on a live combo box probably need to call repaint themselves.

A test should check three things. First, with the default setting, rendering Integer 3 gives icon `Globals.graphicIcons[3]` and the text of `FeatureTypes.drawFeatures[3].getName()`. Second, after turning icons off, the same value gives the same text and a null icon. Third, turning icons back on restores the icon for the next cell rendered. For example, a `BoxFeature` today renders its name with `graphicIcons[FeatureTypes.TYPE_BOX]`. With icons off, it renders the same name and `getIcon()` returns null.

@@ -53,6 +53,16 @@
 public Color getForeColor() {
 	return(foreColor);
 }
+public void setShowIcons(boolean show) {
+	showIcons=show;
+}
+public boolean isShowIcons() {
+	return(showIcons);
+}
+/**
+ * When false, cells show only the feature name and no icon. Icons are shown by default.
+ */
+private boolean showIcons=true;
 /**
  * Each colour stays null until its setter is called, and null means the look-and-feel or list
  * colour is used.
@@ -143,6 +153,11 @@
 		setText("");
 	}
 
+	// With icons turned off, whatever icon was picked above (or left over from an earlier cell)
+	// is cleared so only the name shows.
+	if (!showIcons)
+		setIcon(null);
+
 	return this;
 }
 }
